The address form throws away whatever the user has typed, without a word, as soon as they leave it. The title bar's back button sets result 1 and finishes at once, and the device back key probably just closes the screen. Someone who has half filled in a new address, or changed a few fields of an existing one, loses that work with one accidental tap. Leaving should ask for confirmation first whenever the form differs from how it was when the screen opened. Leaving an untouched form should stay as quick as it is now.

At the moment the left listener on `mTitleBar` does exactly two things: `setResult(1, null)` and `finish()`. It does not look at the five `EditText` fields at all. The activity does not override the hardware back key either, so that path probably falls through to the platform default and finishes the activity too. Neither exit compares what is on screen with what was there at the start, so edits vanish silently. That matters more here than on most screens. Entering an address means typing a name, a phone number, a post code and a street, and picking an area from a dialog, and all of it is gone after a single mis-tap on the back arrow.

I want a confirmation dialog that appears only when something has really changed. Asking every time would just annoy someone who opened the form to look and then left. So I need a notion of "changed", and I need to decide what to compare against.

The obvious baseline is the form's state once `initPresenter` has finished. In update mode that method fills `et_name`, `et_phone`, `et_area`, `et_add_detail` and `et_post_code` from `intent_bean`. In add mode the bean is null and all five stay empty. If I take a snapshot at the end of `initPresenter`, after the `if (intent_bean != null)` block, both modes are covered by the same line. Comparing against the bean's getters directly would work only for update mode, and it would need a separate empty-string case for add mode.

For the snapshot I join the five trimmed field texts with a newline into one string, kept in a new `initialSnapshot` field. A helper builds the same string from the current fields. Trimming matches what the save listener already does: it calls `trim()` on every value before validating and sending. A change that adds or removes only leading or trailing whitespace therefore would not alter anything the server receives, and should not count as unsaved. The newline separator keeps "ab"+"c" and "a"+"bc" apart across neighbouring fields. Typing a newline into a field could in principle blur that boundary, but only in contrived cases, and a rare missed prompt is harmless.

I could instead attach text watchers to each field and set a dirty flag. But a watcher fires when `initPresenter` fills the fields, and again when `selectEnd` writes the chosen region into `et_area`. It also cannot tell when the user types a value and then changes it back. Comparing snapshots handles all of those cases for free, and it runs only at the moment someone tries to leave.

Both exits need the same check but have different follow-up actions. The title bar button has to keep its `setResult(1, null); finish();` pair, which the existing comment says callers use to tell a back press from a successful save. The hardware key should keep doing whatever the superclass does. So the shared helper `confirmDiscard` takes a `Runnable`. It runs the action at once when nothing has changed. Otherwise it shows an `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that runs the action. `onBackPressed` passes a runnable that calls `Add_Address_Activity.super.onBackPressed()`, which is legal from the anonymous class and preserves the inherited behaviour. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked. The dialog uses `mInstance` as its context, the same way `clickCitySelect` builds `CitySelectDialog`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The save flow does not change. When `add_address` or `update_address` gets code "1", it calls `setResult(1, intent)` and `finish()` directly without going through `confirmDiscard`, so a successful save never prompts. A failed save leaves the fields as they are. Because the snapshot is not refreshed, pressing back afterwards still asks, which is right: nothing has been stored. The loading dialog shown during a request is created with a `false` flag that probably makes it non-cancellable, so the back key most likely reaches that dialog rather than this activity while a request is running. Either way, the prompt only offers a choice and cannot start a second request.

There is one defensive case. If `initialSnapshot` is still null when someone leaves, `hasUnsavedChanges` returns false and the exit works as it does today. This would only happen if `initPresenter` had not run or had thrown. That way the new code can never trap the user on the screen.

Two examples. In add mode the snapshot is four newlines between five empty strings. Suppose the user types "Chan" into `et_name` and taps the back arrow. Today the activity sets result 1 with a null intent and finishes immediately, and "Chan" is lost. With the change, the current snapshot starts with "Chan" and differs from the baseline, so the dialog appears. "Keep editing" leaves the form open, and "discard" sets result 1 with null and finishes exactly as before.

In update mode, suppose a bean has zone "A-B-C". The user opens the city dialog, and `selectEnd` sets `et_area` to a different region. The user then reopens the dialog and picks the region whose text is "A-B-C" again. The current snapshot equals the baseline, so pressing the device back key closes the screen with no prompt, just as it does today. If the user had instead added a trailing space to the phone number, trimming would make the snapshots equal, and there would be no prompt then either.

The header comment describes the activity's behaviour, so I am adding a sentence saying that both exits ask first when a field differs from its initial value. The comment on the left listener about result code 1 with no intent stays true, because that pair still runs whenever the user actually leaves that way.

A test should check four things. Leaving an untouched form, in either mode, finishes without a dialog and, for the title bar button, with result 1 and no data. Changing any single field produces the dialog, and choosing discard finishes with that same result. Choosing "keep editing" leaves the activity open with its text intact. A successful save still finishes without a prompt and carries the "add" or "update" action extra.

@@ -4,10 +4,14 @@
  * when a bean is given. The title bar's save button checks the fields and then calls add_address
  * or update_address, depending on the action. Tapping the area field opens a reused city dialog,
  * whose selectEnd callback writes the chosen region back. When the server returns code "1", the
- * activity sets result 1 with an intent naming the action and finishes.
+ * activity sets result 1 with an intent naming the action and finishes. Leaving through the title
+ * bar's back button or the device back key first asks for confirmation whenever any field differs
+ * from how the form looked once initPresenter had filled it.
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
     private UserAddress intent_bean;
     private CitySelectDialog cityDialog;
     private CityPicker cPicker;
+    /**
+     * The trimmed field contents as they stood after initPresenter, used to tell whether leaving
+     * the screen would throw away the user's edits.
+     */
+    private String initialSnapshot;
 
     @Override
     public void initContentView() {
@@ -124,9 +133,15 @@
             @Override
             public void onClick(View v) {
                 // Sets the same result code 1 as a successful save but attaches no intent, so a
-                // caller can tell the two apart only by the missing data.
-                setResult(1, null);
-                finish();
+                // caller can tell the two apart only by the missing data. Unsaved edits are
+                // confirmed before leaving.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(1, null);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -146,6 +161,8 @@
             et_add_detail.setText(intent_bean.getAddress());
             et_post_code.setText(intent_bean.getZipcode());
         }
+        //记录初始内容,用于判断是否有未保存的修改
+        initialSnapshot = currentSnapshot();
     }
 
     //添加地址
@@ -253,4 +270,46 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Add_Address_Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Joins the five trimmed fields, the same values the save button would send, into one string.
+    private String currentSnapshot() {
+        return et_name.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim() + "\n"
+                + et_area.getText().toString().trim() + "\n"
+                + et_add_detail.getText().toString().trim() + "\n"
+                + et_post_code.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
+    }
+
+    // Runs onDiscard at once when nothing has changed; otherwise asks first and runs it only if
+    // the user chooses to discard.
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(mInstance)
+                .setMessage("地址尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
 }
